Every call to checkAndUpload posts every crash file in the folder again, even when an earlier request for the same file has not answered yet. A second call made soon after the first therefore sends the same crash twice. Also, one file that cannot be read or packed stops the whole pass, and the files after it wait for the next call. A file should have at most one upload pending at a time, and a bad file should only cost its own upload. What is sent for each file, and when it is deleted, should stay as it is today.

Today checkAndUpload is synchronized, but the work it guards ends as soon as the last HttpClientUtil.post call returns. The responses arrive later, in the AsyncHttpResponseHandler callbacks. The only record that a file is being handled is the file itself, which stays on disk until onSuccess deletes it. CrashManager calls checkAndUpload(mContext, uploadUrl). If that happens twice before the first responses come back, the second pass finds the same files and posts them again. The lock only makes the second pass wait for the first to finish queueing, which does nothing against duplicates.

The second weakness is in how the pass is structured. Reading a dump, gzipping it, and attaching a log or lua file all happen inside the one big try that wraps the whole method. FileUtils.readFileToByteArray can throw, and so can params.put with a File that has gone missing. compress returns null when gzip fails, and the ByteArrayInputStream built from that null then throws. Any of these jumps straight to the outer catch, which ends the loop. Every file after the bad one waits for the next call, and if the bad file is still there, it waits again.

Take a folder holding a.dmp, whose read fails, and b.log. Assume the folder listing returns a.dmp first. Under the present lines the read throws, the outer catch prints the trace, and b.log is never posted in that call. Under the new lines only a.dmp is skipped. It stays on disk and is no longer marked pending, and b.log is posted in the same pass.

For the duplicate case, take c.log and two calls close together. Today both passes post c.log, so the server gets it twice. Whichever success comes first deletes the file, and the second delete simply returns false. With the change, the first pass marks c.log as pending. The second pass finds it marked and skips it. Once a response comes back, the mark is cleared. If the response was a failure, the file is still on disk, and the next call sends it again, which is the retry behaviour the file already promises.

I keep the pending record as a set of absolute paths held in memory by the uploader. It needs no stored format. The server sees nothing new, and the files on disk are named exactly as before. Because the set lives only in memory, a process restart starts with it empty. A file cannot stay locked out forever just because its process died while the file was marked.

The pass marks a file right before it builds that file's request, and the mark is taken with the set's own add. A file that is already pending is skipped with a debug line, in the same style as the existing prints. I do the check in the upload loop, not in the loop that filters by suffix. That way the filter keeps doing exactly what it does now, and the check and the mark are one atomic step.

Access to the set is guarded by synchronized blocks on the set itself, not on the uploader. The callbacks probably run on a different thread from the pass, depending on how HttpClientUtil sets up the client. If clearing a mark needed the instance lock, a callback could stall behind a pass that is busy reading and compressing a large dump. A separate small lock avoids that, and the order of operations inside the pass stays the same.

Every path that marks a file also has to clear the mark. onSuccess deletes the file and then clears it. The clear comes before the debug print, so a debug print that throws cannot leave a stale mark. onFailure clears it first thing. If building the request throws, the new per-file catch clears the mark and goes on to the next file. The last case is HttpClientUtil.post throwing while it is still inside the call. Then no callback will ever come, so that call gets its own try, which clears the mark and prints the trace. That also means a failure while posting one file no longer ends the pass for the files after it, which fits the same goal.

To wrap the post call without re-indenting the whole anonymous handler, I first assign the handler to a local named handler and then pass it to post inside the try. The handler's body is unchanged except for the two clears. The surrounding outer catch stays in place for what happens before the loop. A null from listFiles, when the folder does not exist, still lands there as the existing comment says.

To let one file fail on its own, the field-building code moves into a private method that builds the RequestParams for one file and throws IOException when something goes wrong. The per-file try in the loop then stays short. Its content is copied over unchanged. It has the same suffix checks and field names, the same name plus .zip for the gzipped dump, the same type values, the same device and build fields from CrashManager's statics, and the same rule that canal is sent only when it holds non-blank text. Both comments about the .zip name and about canal move along with the code.

The one addition in that method is an explicit check on the result of compress. A null now becomes an IOException naming the file, instead of a NullPointerException from the stream constructor. The effect is the same in kind, since the file is not sent and stays on disk, but it goes through the per-file path. The catch in the loop takes Exception, not just IOException. A runtime problem, for example a null among CrashManager's statics, is then also limited to the file being built and does not escape the loop. If such a static is null it will fail the same way for every file, which is no worse than today.

I considered clearing pending files in onFinish or tracking each request handle, but the success and failure callbacks are the two places the file already reacts to, and clearing there keeps the flow easy to follow. I also left the deletion rule alone. A file is still deleted only from onSuccess, and any status the client counts as success still removes it.

The file's header comment describes the synchronized method and the late responses. It gets two added sentences: a file whose request is pending is skipped by later calls, and a file that cannot be read or packed is skipped without stopping the others. The comment on the onSuccess deletion also gains a note that either outcome frees the file for the next call.

A test should pin down several things. Two calls made before any response arrives send each file once. A failed response leaves the file on disk, and the next call sends it again. A success deletes it. A folder with an unreadable dump followed by a log still sends the log. It should also check that a synchronous exception from post leaves the file free to be picked up by the next call, not stuck as pending.

@@ -4,7 +4,9 @@
  * and type from the suffix. It gzips dump files in memory and adds device and build fields read
  * from CrashManager's statics, so CrashManager.init should have set them first. A file is deleted
  * only when its request succeeds, so failed files stay for the next call. The method is
- * synchronized, but with the async client the responses can arrive after it returns.
+ * synchronized, but with the async client the responses can arrive after it returns, so a file
+ * whose request is still pending is skipped by later calls until its response comes back. A file
+ * that cannot be read or packed is skipped for that call without stopping the others.
  */
 package com.dh.mobile.crash.handler;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +36,9 @@
 	private static final String CRASH_LOG_EXT = ".log";
 	private static final String CRASH_LUA_EXT = ".lua";
 	private String searchDir;
+	// Absolute paths of files whose request has not answered yet. Guarded by its own lock because
+	// the callbacks may run while a pass holds the instance lock.
+	private final Set<String> inFlightFiles = new HashSet<String>();
 
 	private CrashFileUploader() {
 	}
@@ -74,49 +81,39 @@
 				final File dumpFile = dumpFiles.get(i);
 
 				String name = dumpFile.getName();
-				long lastModifiedTime = dumpFile.lastModified();
-				RequestParams params = new RequestParams();
-				// 根据后缀选择上传字段，dmp文件压缩后上传
-				if (name.endsWith(CRASH_DUMP_EXT)) {
-
-					byte[] data = FileUtils.readFileToByteArray(dumpFile);
-					// The gzip bytes go up under the original name plus .zip, so a.dmp is sent as
-					// a.dmp.zip.
-					data = compress(data);
-					ByteArrayInputStream dumpStream = new ByteArrayInputStream(data);
-					params.put("dump", dumpStream, name + ".zip");
-					params.put("type", "dmp");
-				} else if (name.endsWith(CRASH_LOG_EXT)) {
-					params.put("log", dumpFile);
-					params.put("type", "log");
-				} else {// name.endsWith(CRASH_LUA_EXT)
-					params.put("lua", dumpFile);
-					params.put("type", "lua");
-				}
-
-				params.put("lastModifiedTime", lastModifiedTime);
-				params.put("gameVersion", CrashManager.GameVersion);
-				params.put("osversion", Build.VERSION.RELEASE);
-				params.put("manufacturer", Build.MANUFACTURER);
-				params.put("model", Build.MODEL);
-				params.put("uuid", CrashManager.UUID);
-				// canal is sent only when it holds non-blank text, so a value of two spaces is
-				// left out.
-				if (!CrashManager.CANAL.trim().equals(""))
-					params.put("canal", CrashManager.CANAL);
-				params.put("soFileVersion", CrashManager.SoFileVersion);
+				// A file whose earlier request has not answered yet is left to that request, so a
+				// second call does not send it twice.
+				if (!markInFlight(dumpFile)) {
+					if (Constants.DEBUG) {
+						System.err.println("==================inFlight====" + name);
+					}
+					continue;
+				}
+
+				RequestParams params;
+				try {
+					params = buildParams(dumpFile);
+				} catch (Exception e) {
+					// Only this file is skipped; it stays on disk for a later call and the
+					// remaining files are still sent.
+					clearInFlight(dumpFile);
+					e.printStackTrace();
+					continue;
+				}
 
 				if (Constants.DEBUG) {
 					System.err.println("==============================" + name);
 				}
 
-				HttpClientUtil.post(uploadUrl, params, new AsyncHttpResponseHandler() {
+				AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						// Any status the client reports as success removes the local file.
-						// onFailure keeps it for a later attempt.
+						// onFailure keeps it for a later attempt. Either way the file is free
+						// to be picked up again by the next call.
 						dumpFile.delete();
+						clearInFlight(dumpFile);
 
 						if (Constants.DEBUG) {
 							System.err.println("onSuccess==============================" + headers.toString() + "**" + responseBody.toString());
@@ -126,19 +123,86 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						clearInFlight(dumpFile);
 
 						if (Constants.DEBUG) {
 							System.err.println("onFailure==============================");
 						}
 
 					}
-				});
+				};
+
+				try {
+					HttpClientUtil.post(uploadUrl, params, handler);
+				} catch (Exception e) {
+					// No response will come for this file, so it must not stay marked as pending.
+					clearInFlight(dumpFile);
+					e.printStackTrace();
+				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the form fields for one crash file. A failure to read or pack the file is thrown so
+	 * that the caller can skip only this file.
+	 */
+	private RequestParams buildParams(File dumpFile) throws IOException {
+		String name = dumpFile.getName();
+		long lastModifiedTime = dumpFile.lastModified();
+		RequestParams params = new RequestParams();
+		// 根据后缀选择上传字段，dmp文件压缩后上传
+		if (name.endsWith(CRASH_DUMP_EXT)) {
+
+			byte[] data = FileUtils.readFileToByteArray(dumpFile);
+			// The gzip bytes go up under the original name plus .zip, so a.dmp is sent as
+			// a.dmp.zip.
+			data = compress(data);
+			if (data == null) {
+				throw new IOException("compress failed: " + name);
+			}
+			ByteArrayInputStream dumpStream = new ByteArrayInputStream(data);
+			params.put("dump", dumpStream, name + ".zip");
+			params.put("type", "dmp");
+		} else if (name.endsWith(CRASH_LOG_EXT)) {
+			params.put("log", dumpFile);
+			params.put("type", "log");
+		} else {// name.endsWith(CRASH_LUA_EXT)
+			params.put("lua", dumpFile);
+			params.put("type", "lua");
+		}
+
+		params.put("lastModifiedTime", lastModifiedTime);
+		params.put("gameVersion", CrashManager.GameVersion);
+		params.put("osversion", Build.VERSION.RELEASE);
+		params.put("manufacturer", Build.MANUFACTURER);
+		params.put("model", Build.MODEL);
+		params.put("uuid", CrashManager.UUID);
+		// canal is sent only when it holds non-blank text, so a value of two spaces is
+		// left out.
+		if (!CrashManager.CANAL.trim().equals(""))
+			params.put("canal", CrashManager.CANAL);
+		params.put("soFileVersion", CrashManager.SoFileVersion);
+		return params;
+	}
+
+	/**
+	 * Marks the file as pending. Returns false when it already is.
+	 */
+	private boolean markInFlight(File f) {
+		synchronized (inFlightFiles) {
+			return inFlightFiles.add(f.getAbsolutePath());
+		}
+	}
+
+	private void clearInFlight(File f) {
+		synchronized (inFlightFiles) {
+			inFlightFiles.remove(f.getAbsolutePath());
+		}
 	}
 
 	// 压缩
